The picture-library test only taps the second picture and only checks the first activity that gets started. It never shows that the screen stays put until a picture is chosen, that one tap opens exactly one share screen, or that the first picture in the library is also handed on as a poster. A double launch, or a first row that opens the wrong material, would go unnoticed. I want coverage for choosing either picture, including that nothing opens before a tap and nothing extra opens after it, without repeating the setup code.

The current test builds a JustFragmentAcitivity with the sucaiku-picture type and lets the request settle. It then takes the first fragment as the MarketingMaterialPictureFragment and lays its RecyclerView out by hand in a 1000 by 3000 area so the rows exist as child views. It clicks child 1 and reads one intent with getNextStartedActivity. After the click, everything it asserts concerns that one intent: the target class, posterType "4", poster id "41", the absolute URL and width 64. Child 0 is never tapped. The activity queue is also never checked before the tap or after the intent it reads.

That leaves two real gaps. First, the row for the first picture could open the wrong screen or carry the second picture's data, and nothing would catch it. Second, a click handler that starts SharePosterActivity twice, or an activity that starts something on its own during setup, would still pass. I can only say "probably" about setup, though. getNextStartedActivity hands back the oldest started intent, so a stray launch at setup would likely break the existing assertion already. An explicit check before the tap states the intent rather than leaving it to that side effect.

A second test has to reach the same laid-out list. Copying the intent construction, the settle, the fragment cast and the measure/layout calls would duplicate about a dozen lines and their explanatory comments. I pull them into two private helpers instead. openLibrary starts the activity the way the make-poster screen does and settles. laidOutList casts the fragment and lays the list out. The existing test calls both, so its behaviour is unchanged. Its full-path request assertion still runs between the two calls, exactly where it did before. The comments about the fragment position and the manual layout move with the code they describe. I keep the backend and login calls in each test rather than hiding them in the helper. The ordering of AppTestSupport.backend() before loggedIn() probably matters, and the first test needs the backend handle anyway.

The new test assumes the same shipped library: two pictures, the second being id "41". First it asserts that getNextStartedActivity is null before any tap. Then it taps child 0 and expects SharePosterActivity with posterType "4", a poster whose id is not "41", and an empty queue afterwards. Finally it taps child 1 and expects id "41", again with nothing further queued. I do not assert the first picture's URL or size. The only known values are the second picture's, and guessing the first's would make the test rest on data I have not checked. assertNotEquals on the id is enough to prove the first row carries its own material rather than the second's.

As an example, under the present lines a click handler that fires startActivity twice for child 1 passes. The test reads the first intent, sees SharePosterActivity and id "41", and ignores the second. Under the new test the trailing assertNull finds that second intent and fails. Likewise, if row 0 were bound to the second item, the current test would never notice. The new one gets id "41" from child 0 and fails on assertNotEquals.

The change needs assertNull and assertNotEquals from org.junit.Assert, which the file already uses for its other static assertions, so only two imports are added. openLibrary declares throws Exception because the settle call sits inside the test method today, and the test methods already declare the same.

I drop none of the existing checks. The whole-path request match, the item count of 2 and every poster assertion stay as they are. The second test is purely additive and, apart from assertNull and assertNotEquals, uses only calls the file already makes: performClick on a laid-out child, shadowOf(activity).getNextStartedActivity(), getParcelableExtra and getId.

@@ -1,6 +1,8 @@
 package com.leo.marketing.fragment.marketing_material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +29,12 @@
     public void aLibraryPictureBecomesAPoster() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
         AppTestSupport.loggedIn();
-        // as MakePosterActivity's "从素材库选择图片" (JustFragmentAcitivity.launchSucaikuPicture) starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JustFragmentAcitivity.class)
-                .putExtra("type", JustFragmentAcitivity.TYPE_SUCAIKU_PICTURE);
-        JustFragmentAcitivity activity = Robolectric.buildActivity(JustFragmentAcitivity.class, intent).setup().get();
-        AppTestSupport.settle(1500);
+        JustFragmentAcitivity activity = openLibrary();
         // Unlike the other tests, this one compares the whole path, so any change in parameter
         // order or value fails here.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/attachment/getMaterial?type=1&entity_relate_id=&page=1&page_size=20")));
 
-        // The picture fragment is taken to be the first fragment in the activity's fragment
-        // manager.
-        MarketingMaterialPictureFragment fragment = (MarketingMaterialPictureFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = fragment.mBaseRecyclerView.getRecyclerView();
-        // The list is measured and laid out by hand into a 1000 by 3000 area, so its items exist
-        // as child views before getChildAt is called.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = laidOutList(activity);
         // the shipped library: two pictures, the second 64x32
         assertEquals(2, list.getAdapter().getItemCount());
         // Child index 1 is the second picture, the 64x32 one, which is why the width checked below
@@ -58,4 +49,49 @@
         assertEquals(backend.baseUrl() + "files/logo.png", poster.getTemplate_id().getUrl());
         assertEquals(64, poster.getTemplate_id().getWidth());
     }
+
+    @Test
+    public void eachPictureStartsExactlyOneSharePoster() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        JustFragmentAcitivity activity = openLibrary();
+        RecyclerView list = laidOutList(activity);
+        // nothing is handed on until a picture is chosen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SharePosterActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("4", first.getStringExtra("posterType"));
+        PosterData firstPoster = first.getParcelableExtra("data");
+        assertNotEquals("41", firstPoster.getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        PosterData secondPoster = second.getParcelableExtra("data");
+        assertEquals("41", secondPoster.getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // as MakePosterActivity's "从素材库选择图片" (JustFragmentAcitivity.launchSucaikuPicture) starts it
+    private static JustFragmentAcitivity openLibrary() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JustFragmentAcitivity.class)
+                .putExtra("type", JustFragmentAcitivity.TYPE_SUCAIKU_PICTURE);
+        JustFragmentAcitivity activity = Robolectric.buildActivity(JustFragmentAcitivity.class, intent).setup().get();
+        AppTestSupport.settle(1500);
+        return activity;
+    }
+
+    private static RecyclerView laidOutList(JustFragmentAcitivity activity) {
+        // The picture fragment is taken to be the first fragment in the activity's fragment
+        // manager.
+        MarketingMaterialPictureFragment fragment = (MarketingMaterialPictureFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = fragment.mBaseRecyclerView.getRecyclerView();
+        // The list is measured and laid out by hand into a 1000 by 3000 area, so its items exist
+        // as child views before getChildAt is called.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
 }
